Programs with many samplers, such as SUN_MASK with seven, can only have textures bound by raw unit number. Callers must repeat the constructor's sampler order by hand, and a wrong number silently samples the wrong image. Callers should be able to bind a texture by sampler name instead.

Today each program keeps its sampler names in `samplers`, and `bind` points sampler i at texture unit i. The only way for drawing code to bind a texture is the static `texture(unit, id)`, which takes a bare unit offset from GL_TEXTURE0. The SUN_MASK comment already warns about the cost. DepthSampler is unit 0 and SolidSampler is unit 6, and a caller that gets a number wrong makes the shader sample the wrong image with no error at all. The program already knows the mapping from name to unit, so callers should not have to copy it.

I am adding an instance method, `sampler(name, id)`. It searches `samplers` for the name and delegates to the existing `texture(unit, id)` with that index. Reusing `texture` keeps its behaviour: the matching unit stays active after the call, and binding id 0 works the same way `end` uses it. I am not caching a name-to-index map. The lists are at most nine entries, and a linear scan adds no static state beyond what `bind` already relies on. An unknown name throws IllegalArgumentException that names the sampler and the program id. Silently ignoring it would bring back the very failure this method exists to prevent. The comparison is exact and case-sensitive, like the GL lookups in `bind`.

Nothing existing changes. `texture(int, int)` and `texture(ResourceLocation)` keep their signatures, so current callers compile and behave as before. The new method does not touch `shader`, so like `texture` it works before or after `begin`. I am rewording the SUN_MASK comment to mention binding by name, since it currently says a caller must use unit numbers.

Tests should pin a few cases. On SUN_MASK, `sampler("SolidSampler", id)` must select GL_TEXTURE0 + 6, the same as `texture(6, id)`. `sampler("DepthSampler", id)` must select unit 0. `sampler("Missing", id)` must throw and bind nothing. A program with an empty sampler list, such as HAZE, throws for any name.

@@ -74,9 +74,9 @@
             new String[0],
             "Transform", "Sun");
     /**
-     * Seven samplers, so DepthSampler reads unit 0 and SolidSampler reads unit 6; a caller must
-     * bind its textures with texture(unit, id) at those same unit numbers or the shader samples
-     * the wrong images.
+     * Seven samplers, so DepthSampler reads unit 0 and SolidSampler reads unit 6; a caller binding
+     * with texture(unit, id) must use those same unit numbers or the shader samples the wrong
+     * images, while sampler(name, id) looks the unit up by name.
      */
     static final SkyProgram SUN_MASK = new SkyProgram("sun_mask",
             new String[]{"DepthSampler", "CloudSampler", "NoiseSampler", "HeightSampler",
@@ -360,6 +360,21 @@
         GlStateManager._bindTexture(id);
     }
 
+    /**
+     * Binds a raw GL texture id to the unit of the named sampler, so callers need not repeat the
+     * unit order of the constructor's sampler list; a name not in that list throws
+     * IllegalArgumentException.
+     */
+    void sampler(final String name, final int id) {
+        for (int unit = 0; unit < this.samplers.length; unit++) {
+            if (this.samplers[unit].equals(name)) {
+                texture(unit, id);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("sampler " + name + " is not declared by " + this.id);
+    }
+
     /** Returns the raw GL texture id of the texture registered under {@code location}. */
     static int texture(final ResourceLocation location) {
         final Minecraft minecraft = Minecraft.m_91087_();
